The VIP theme detail presenter always asks for VIP streams. The flag is fixed to true on every request and overrides whatever the caller's arguments say, so a screen cannot let the user widen the theme to its ordinary entries without swapping presenters. Let a screen choose whether the flag is sent, both when it creates the presenter and while it is in use, and let it read the current choice. A change in use should load the first page for the new choice and never continue from the other choice's cursor. Existing callers keep VIP streams by default.

Every call to loadThemeDetails copies args into a fresh bundle, adds a cursor, and then puts "is_vip_stream" as true. Because that put comes after putAll, a caller has no say: whatever args holds under that key is replaced. The constructor takes only the bundle, so there is no other way in. A screen that wants a control for showing only VIP streams has to build a different presenter and rewire its view each time the control is touched.

The hard-coded flag is the direct cause, but making it variable is not enough. The presenter also holds list, and the cursor for the next page comes from that list. A cursor obtained with the flag probably means nothing, or something wrong, to a request without it. Rows gathered under one choice must not be extended with rows from the other either. So the choice and the held pages have to change together.

I keep the choice in a boolean field, vipStream, with a getter and a setter. The one-argument constructor delegates with true, so anyone constructing the presenter today still sends the flag. A second constructor takes the starting choice. Without it, a screen restoring a widened list would have to call the setter first, which starts a load, and then loadInitial, which would find no results yet and start another.

When the flag is off I remove the key from the bundle instead of putting false. The existing comment says ThemeDetailListPresenter sends the same request class without this key, so leaving it out is a form of the request already in use. How the server reads an explicit false is something I would have to check. The removal also happens after putAll, so a leftover value in args still cannot override the presenter, which keeps the precedence the code has now.

The setter does nothing if the value is unchanged, so a view that sets its control programmatically does not trigger a request. On a real change it replaces list with a new ThemeDetailListEntity and calls loadThemeDetails(true). That method already hands the previous subscription to SchedulerProvider.dispose, so an outstanding response for the old choice is dropped, assuming dispose does what its name says. The callback also captures the list it was built with, so the old pages are not what the new response fills.

The awkward case is a first page that fails after the switch. The view still shows rows from the previous choice, while the presenter holds an empty list. If the user then scrolls and the view calls loadThemeDetails(false), the request would fetch a first page but tell ListResponseCallback it is not a refresh, which would probably append the new rows beneath the old ones. To prevent that, the setter raises awaitingFirstPage, and any load made while it is raised counts as a first page. I could treat null results as a first page instead, but that would also alter what the callback receives from a loadThemeDetails(false) made before anything has loaded, and existing callers may do that.

The marker is cleared in onSuccess, before the response goes to the callback. The order matters: updating the view might make it ask for the next page straight away, and with the marker still raised that request would turn into another refresh. A failure leaves the marker alone, so the next load of either kind tries the first page again.

Suppose the list has one VIP page whose next cursor is "c2", and args contains "is_vip_stream" as false. Today loadThemeDetails(false) sends "c2" with the flag true, and nothing the caller does removes the flag. With the change, the same call on a presenter built with one argument sends exactly that. After setVipStream(false), the request carries the cursor of an empty list and no "is_vip_stream" key, and the callback is told it is a refresh. If that request fails, a following loadThemeDetails(false) sends the same thing and not "c2".

Tests should pin the bundle for both choices, including with a conflicting value in args, and the default of the one-argument constructor. They should check that setting the same value starts no request, and that after a failed switch a load-more still reaches the callback as a refresh while the one after a success does not. One behaviour to state plainly is that the old rows stay on screen until the new first page arrives, since the setter itself does not touch the view's data.

@@ -1,6 +1,7 @@
 /*
- * Pages through theme detail entries for a ListDataView using ThemeDetailRequest with an extra
- * "is_vip_stream" flag, holding the loaded pages in list. loadInitial shows the held results again
+ * Pages through theme detail entries for a ListDataView using ThemeDetailRequest, by default with
+ * an extra "is_vip_stream" flag, holding the loaded pages in list. setVipStream turns the flag on
+ * or off and starts over with an empty list. loadInitial shows the held results again
  * or starts a first-page refresh when none exist. Each loadThemeDetails call builds its bundle
  * from args, the cursor and the flag, hands the previous subscription to
  * SchedulerProvider.dispose, and routes the main-thread result to ListResponseCallback or a parsed
@@ -26,9 +27,17 @@
     private Disposable disposable;
     private ThemeDetailListEntity list;
     private Bundle args;
+    private boolean vipStream;
+    // True from a change of vipStream until a first page for the new choice has arrived.
+    private boolean awaitingFirstPage;
 
     public ThemeDetailVipPresenter(Bundle args) {
+        this(args, true);
+    }
+
+    public ThemeDetailVipPresenter(Bundle args, boolean vipStream) {
         this.args = args;
+        this.vipStream = vipStream;
         list = new ThemeDetailListEntity();
     }
 
@@ -43,6 +52,22 @@
         }
     }
 
+    public boolean isVipStream() {
+        return vipStream;
+    }
+
+    public void setVipStream(boolean vipStream) {
+        if (this.vipStream == vipStream) {
+            return;
+        }
+        this.vipStream = vipStream;
+        // The held rows and cursor belong to the other choice, so paging starts over. The view
+        // keeps showing its old rows until the new first page arrives.
+        list = new ThemeDetailListEntity();
+        awaitingFirstPage = true;
+        loadThemeDetails(true);
+    }
+
     public void loadThemeDetails(boolean isRefresh) {
         // Runs before the field is reassigned, so it acts on the previous call's subscription.
         SchedulerProvider.dispose(disposable);
@@ -50,15 +75,22 @@
         if (args != null) {
             bundle.putAll(args);
         }
+        // Until a changed vipStream has its first page, the view may still show rows of the other
+        // choice, so a load-more then counts as a refresh and replaces them.
+        final boolean firstPage = isRefresh || awaitingFirstPage;
         // A refresh takes the cursor of an empty list, so the old last page's cursor is not sent;
         // the loaded list is only cleared once the new first page arrives.
-        bundle.putString("cursor", isRefresh ? new ThemeDetailListEntity().getNextCursor() : list.getNextCursor());
-        // Written after putAll, so it always replaces any "is_vip_stream" value in args;
-        // ThemeDetailListPresenter sends the same request class without it.
-        bundle.putBoolean("is_vip_stream", true);
-        // Captures the current view and isRefresh, so the response updates this list and this
-        // view.
-        final ListResponseCallback callback = new ListResponseCallback<>(list, getReference(), isRefresh);
+        bundle.putString("cursor", firstPage ? new ThemeDetailListEntity().getNextCursor() : list.getNextCursor());
+        // Decided after putAll, so vipStream always wins over any "is_vip_stream" value in args;
+        // when off, the key is left out, as in the requests of ThemeDetailListPresenter.
+        if (vipStream) {
+            bundle.putBoolean("is_vip_stream", true);
+        } else {
+            bundle.remove("is_vip_stream");
+        }
+        // Captures the current list, view and firstPage, so the response updates this list and
+        // this view.
+        final ListResponseCallback callback = new ListResponseCallback<>(list, getReference(), firstPage);
         final ThemeDetailRequest request = new ThemeDetailRequest(bundle);
         disposable = request.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ThemeDetailListEntity>() {
             @Override
@@ -67,6 +99,8 @@
             }
 
             public void onSuccess(ThemeDetailListEntity response) throws Exception {
+                // Cleared first, so a load-more started by the view update pages on normally.
+                awaitingFirstPage = false;
                 // A success goes to the callback, which updates list and the view together.
                 callback.onResponse(response, false);
             }
